Every screen picks its texts by indexing these arrays with the stored language constant. When that constant is anything other than 0, 1 or 2, the screen fails with an index error instead of showing text. Navigation headings also live in three separate arrays, so a screen must pick the right array by hand for each language.

I want one way to get any of these texts, a navigation heading or a month name by language, with English shown when the language constant is out of range. The existing arrays must keep working as they do now.

Today this class is nothing but public arrays. The one-row arrays such as NO_RESULTS_MESSAGE, SEARCH_WIDGET_HINT and the four live-cast labels hold three entries in the order 0 Sinhala, 1 English, 2 Tamil, and callers index them directly with a language constant. The months table is indexed the same way on its first dimension. Nothing between the stored constant and the array checks the index, so a value of 3 or -1 makes NO_RESULTS_MESSAGE[3] throw ArrayIndexOutOfBoundsException, and a list screen with no rows crashes instead of showing "No results found". I don't know every way the constant can end up out of range, but the arrays give no protection if it does.

The navigation headings have a second problem. They are three parallel arrays, navigationItems, navigationItemsSi and navigationItemTa, with no shared index by language. Some screens hard-wire one array, others branch between them, and a screen that wants the heading for the current language has to write that choice itself. A two-dimensional table in the same shape as months, with rows ordered Sinhala, English, Tamil, solves this and matches the language order the class comment already promises.

So I will add small static lookups next to the data: a getText that takes any one-row array and a language constant, a getNavigationItem that takes a language and one of the seven positions, and a getMonthName that takes a language and a Calendar.MONTH value. All three go through one private resolveLanguage. It returns the constant unchanged if it is between 0 and 2, and otherwise returns FALLBACK_LANGUAGE, which is 1, the English row. English is the obvious fallback because it is the middle entry every array already has, and the file header already describes index 1 as the English text.

Another option would be to clamp the constant, or to wrap every array in a map keyed by language. Clamping would send -1 to Sinhala and 5 to Tamil, which is arbitrary. A map would change the type of public fields that other screens index with [lang] today. I want every existing line such as Constantz.SEARCH_WIDGET_HINT[index] or Constantz.navigationItemTa[1] to compile and return exactly what it does now, so the arrays stay as they are and the new table reuses them. navigationItemsByLanguage holds the same three array objects, not copies, so a heading can never differ between the old access and the new one.

The fallback covers only the language dimension. The position in getNavigationItem and the month in getMonthName are still indexed directly. A position outside 0 to 6, or a month outside 0 to 11, is a programming error rather than a bad stored setting, and replacing it with some other heading or month would hide the bug. The javadoc says only that the language falls back.

Some examples. Under the present lines, NO_RESULTS_MESSAGE[1] gives "No results found" and NO_RESULTS_MESSAGE[3] throws. Under the new lines, getText(NO_RESULTS_MESSAGE, 1) gives "No results found", and getText(NO_RESULTS_MESSAGE, 3) also gives "No results found" instead of throwing. getNavigationItem(2, 0) gives "செய்திகள்", the same string as navigationItemTa[0]. getNavigationItem(-1, 6) gives "Members of Parliament". getMonthName(1, 0) gives "January", as months[1][0] does today, and getMonthName(7, 11) gives "December".

The class javadoc currently describes only the layout. I will extend it with one sentence saying that the lookup methods fall back to the English entry, so the comment stays accurate. The months comment remains true, since the table itself is unchanged.

A test should check four things. Each of the three valid constants returns the same string as direct indexing, for a one-row array, for the navigation table and for months. Constants just outside the range, -1 and 3, return the English entry. Every row of navigationItemsByLanguage has seven entries, which guards against one language array growing without the others. An out-of-range position still throws ArrayIndexOutOfBoundsException. Callers can move to the lookups one at a time; none of them has to change now.

@@ -7,9 +7,31 @@
 
 /**
  * Static texts of the screens. Every one-row array holds three entries in the order of the
- * language constant: 0 Sinhala, 1 English, 2 Tamil.
+ * language constant: 0 Sinhala, 1 English, 2 Tamil. The lookup methods pick an entry by that
+ * constant and fall back to the English entry when the constant lies outside that range.
  */
 public class Constantz {
+
+    /**
+     * Language constant of the English entries, used when a given constant is out of range.
+     */
+    public static final int FALLBACK_LANGUAGE = 1;
+
+    /**
+     * Returns the entry of a one-row array for the given language constant, or the English entry
+     * if the constant is not 0, 1 or 2.
+     */
+    public static String getText(String[] texts, int language) {
+        return texts[resolveLanguage(language)];
+    }
+
+    /**
+     * Maps a language constant to a valid row index, replacing anything outside 0 to 2 by
+     * FALLBACK_LANGUAGE.
+     */
+    private static int resolveLanguage(int language) {
+        return (language >= 0 && language <= 2) ? language : FALLBACK_LANGUAGE;
+    }
 
     /**
      * Section headings: 0 News, 1 Acts & Bills, 2 Questions & Answers, 3 Publications,
@@ -28,6 +50,20 @@
      * Tamil navigation headings, in the same seven positions.
      */
     public static final String[] navigationItemTa = new String[]{"செய்திகள்", "சட்டங்களும் சட்டமூலங்களும்", "கேள்விகள் மற்றும் பதில்கள்", "வெளியீடுகள்", "பாரளுமன்ற நடப்பு", "பாராளுமன்ற நாட்காட்டி", "உறுப்பினர்கள் தகவல் திரட்டு"};
+
+    /**
+     * Navigation headings, [language][position], built from the three arrays above in the
+     * language order, so a screen can take its heading with the language constant.
+     */
+    public static final String[][] navigationItemsByLanguage = {navigationItemsSi, navigationItems, navigationItemTa};
+
+    /**
+     * Returns the navigation heading at the given position in the given language, or the English
+     * heading if the language constant is not 0, 1 or 2.
+     */
+    public static String getNavigationItem(int language, int position) {
+        return navigationItemsByLanguage[resolveLanguage(language)][position];
+    }
 
     /**
      * Hint for the search field, in the language order.
@@ -69,4 +105,12 @@
             {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"},
             {"ஜனவரி", "பெப்ரவரி", "மார்ச்", "ஏப்ரல்", "மே", "ஜூன்", "ஜூலை", "ஆகஸ்ட்", "செப்டம்பர்", "ஒக்டோபர்", "நவம்பர்", "டிசம்பர்"}
     };
+
+    /**
+     * Returns the name of a Calendar.MONTH value in the given language, or the English name if
+     * the language constant is not 0, 1 or 2.
+     */
+    public static String getMonthName(int language, int month) {
+        return months[resolveLanguage(language)][month];
+    }
 }
